The temporary download folder and the working cache folder are each located and created by their own copy of the same logic, so a future fix could reach only one of them. Keep that logic in one place, with unchanged paths and on-demand creation.

getCacheDirTemp and getCacheDir do the same work. Each appends a folder constant to context.filesDir.path, calls mkdirs if nothing exists at that path, and returns the path. The only difference is the constant, cacheFileDirKnTemp in one and cacheFileDirKn in the other. Because the rule for creating a folder is written twice, someone who changes it has to remember the second copy, and the two folders could start to behave differently without anyone noticing.

I move the shared steps into a private helper that takes the context and the folder constant, and let both functions return its result. Merging the two functions into one with a parameter would be shorter still, but getCacheDir is public and knCacheFileExist and cleanKnCache call it, so its name and signature have to stay. Keeping getCacheDirTemp as a thin wrapper also spares its callers from knowing which constant belongs to the temporary folder.

The helper returns the concatenated string itself and not the path property of the File it builds. File may normalise its path, for example by collapsing a doubled slash, and callers should get exactly the string they get today. The result of mkdirs is still ignored, so a folder that cannot be created still yields a path and no new exception. The helper uses one File object for both the check and the creation, where the present code builds two, and this changes nothing for callers.

Suppose filesDir.path is "/data/files" and neither folder exists. Today getCacheDir creates the folder and returns "/data/files" followed by the value of cacheFileDirKn, and the new code does the same. On a second call exists is true, so mkdirs is skipped and the same string comes back, before and after. A test should pin down both cases for getCacheDir, and reach the temporary folder through a public function that builds paths from it.

@@ -61,9 +61,17 @@
      */
     private fun getCacheDirTemp(context: Context): String {
         // The folder is created on demand, so every path built from it has an existing parent.
-        val path = context.filesDir.path + cacheFileDirKnTemp
-        if (!File(path).exists()) {
-            File(path).mkdirs()
+        return getOrCreateDir(context, cacheFileDirKnTemp)
+    }
+
+    /**
+     * 获取应用内部目录下的文件夹路径，不存在则创建
+     */
+    private fun getOrCreateDir(context: Context, dirName: String): String {
+        val path = context.filesDir.path + dirName
+        val dir = File(path)
+        if (!dir.exists()) {
+            dir.mkdirs()
         }
         return path
     }
@@ -94,11 +102,7 @@
     fun getCacheDir(context: Context): String {
         // Created on demand like the temp folder; knCacheFileExist and cleanKnCache also call this
         // to locate the folder.
-        val path = context.filesDir.path + cacheFileDirKn
-        if (!File(path).exists()) {
-            File(path).mkdirs()
-        }
-        return path
+        return getOrCreateDir(context, cacheFileDirKn)
     }
 
     /**
